The check that a rebuilt ad list shows each row once only counts rows. Six rows could still be a repeated reward block that replaced the offers. The test should also confirm which reward rows and offers are shown, each once and in the usual order.

rebuiltAdListShowsEachRowOnce detaches and re-attaches the AdListFragment, waits until the list is visible again, and then asserts only that the adapter holds 6 items. That catches a plain doubling (12 rows), but not a rebuild that appends the three reward rows again while the offers are lost or cut short. Three reward rows plus three repeated reward rows also gives 6, so the count check passes. The row count alone says nothing about which rows came back.

The file already has two ways to read content. offers walks the whole adapter and keeps only AppAdBean titles. title reads one laid-out row by position. I add a small helper, rewardRows, that collects the titles of rows 0 to 2 through title. Then the rebuilt test can compare both groups as strings. Comparing toString output follows how the file already checks MobclickAgent.events, so no new import is needed. I keep the existing count assertion and the visibility wait, and only add checks after them.

title needs the rows to be on screen, so the test first waits until the list has at least three laid-out children. A doubled list also has at least three, so the wait does not hide the failure the test is meant to catch. The expected reward titles are the ones the first test reads from rows 0 to 2. The offer order comes from the other tests. On a fresh device row 3 opens the word-garden link, and when Word Garden is filtered out, Step Counter Plus and Weekly Recipe Box follow in that order. So the full offer list is probably Word Garden, Step Counter Plus, Weekly Recipe Box.

Example: suppose the rebuild leaves the adapter holding the three reward rows twice. Today the test sees a count of 6 and passes. With the new checks, offers returns "[]" instead of "[Word Garden, Step Counter Plus, Weekly Recipe Box]", and the test fails. A correct rebuild yields "[Vungle RewardVideo, Admob RewardVideo, Applovin RewardVideo]" and the three offers, and it passes as before.

@@ -66,6 +66,18 @@
      */
     private static String title(ListView list, int row) {
         return ((TextView) list.getChildAt(row).findViewById(R.id.ad_title_tv)).getText().toString();
+    }
+
+    /**
+     * Titles of the first three laid-out rows, the reward rows, in order; like title, it needs those
+     * rows on screen.
+     */
+    private static List<String> rewardRows(ListView list) {
+        List<String> titles = new ArrayList<>();
+        for (int row = 0; row < 3; row++) {
+            titles.add(title(list, row));
+        }
+        return titles;
     }
 
     /**
@@ -206,6 +218,11 @@
         // the check below.
         waitFor("offers again", () -> listOf(screen).getVisibility() == View.VISIBLE);
         assertEquals(6, listOf(screen).getAdapter().getCount());
+        // Six rows could still be a repeated block that replaced other rows, so the content is
+        // checked too: each reward row and each offer appears once, in its usual order.
+        waitFor("reward rows laid out", () -> listOf(screen).getChildCount() >= 3);
+        assertEquals("[Vungle RewardVideo, Admob RewardVideo, Applovin RewardVideo]", rewardRows(listOf(screen)).toString());
+        assertEquals("[Word Garden, Step Counter Plus, Weekly Recipe Box]", offers(listOf(screen)).toString());
     }
 
     @Test
